The game selection screen's onCreate does everything inline. It loads the banner and interstitial ads, reads the level limits, and inside one long loop it builds each of the ten buttons, wires its click handling and decides whether it is enabled. The grid is looked up again on every pass of that loop, and the button count of ten exists only as loop bounds. Please break this up so each concern reads on its own. What the user sees must not change: the buttons, their enabled states, the toast, the game launch and the ads all stay as they are.

At the moment onCreate sets the content view and turns on the up arrow. It then builds one AdRequest, loads the banner into the AdView and starts an InterstitialAd load whose callback either stores the ad in mInterstitialAd or resets it to null. After that it reads the LEVEL extra, queries DBController for maxSquareNo and the active-square count, and runs a loop from 1 while i<11. Each pass of that loop calls findViewById for glGames again, inflates a grid_button, labels it, copies i into a final local for the anonymous click listener, disables the button when i exceeds activeSquares, and adds it to the grid.

The click listener itself holds the only real decision on this screen. A game number above maxSquareNo shows the "Done All" toast. Any other number starts PlayGameActivity with LEVEL and GAME and finishes. That logic sits three levels deep: inside an anonymous class, inside the loop, inside onCreate. A reader has to get past ad setup and view inflation before reaching it.

Nothing here is broken. The awkwardness is structural. onCreate mixes three unrelated jobs, and the loop repeats a lookup that always returns the same grid. The field comment on glGames even describes that repetition as the way things work.

I plan to move the ad setup into its own private method, loadAds, and call it where the ad block stands now. That keeps the order the same: ads start loading before the level is read, as they do today. The single shared AdRequest and the load callback move unchanged. The callback still assigns mInterstitialAd, which remains a field, so anything else that reads it sees the same thing.

The per-button work becomes createGameButton(game, activeSquares). It inflates the view with no parent, sets the label, attaches the listener, applies the enabled check and returns the view for the caller to add. Because game is now a final parameter, the "final copy of the loop variable" trick is no longer needed. The comment that explains it becomes one line about the parameter being final. The decision made on a tap moves into onGameSelected(game), and the listener simply forwards to it. I keep the Intent variable named i, as in the current listener, so that body reads the same as before.

I considered two alternatives. The first was keeping the anonymous listener and only shortening it. That would still bury the launch rule inside view construction, and that rule is the part most worth reading and testing on its own. The second was making the activity implement View.OnClickListener and reading the game number back from the button text or a tag. That would change how the number travels and add parsing, whereas capturing the parameter keeps exactly the value each button was built with. A plain private method with the captured number is the smallest honest step.

The grid lookup moves before the loop, so findViewById runs once. The field comment on glGames says it is looked up again on every pass. After this change that is false, so I rewrite it to say the lookup happens once before the button loop. The count of ten becomes a named constant, GAMES_PER_LEVEL, and the loop runs from 1 while i<=GAMES_PER_LEVEL. That covers the same values 1 through 10 as i<11. I update the loop comment so it names the constant and still says ten buttons labelled 1 through 10.

Here is a worked example. Take a level where activeSquares is 3 and maxSquareNo is 2. Today buttons 1 to 3 are enabled and 4 to 10 are disabled. Tapping 3 shows "Done All" because 3 > 2, and tapping 2 starts PlayGameActivity with GAME 2 and finishes. After the change, createGameButton(3, 3) leaves button 3 enabled because 3>3 is false, and createGameButton(4, 3) disables button 4. onGameSelected(3) takes the toast branch, and onGameSelected(2) builds the same Intent with LEVEL and GAME 2 and calls finish.

A second example: with activeSquares 0, every button from 1 to 10 is disabled before and after. With activeSquares at 10 or more and maxSquareNo at 10, all ten buttons are enabled and every tap launches a game in both versions.

There are a few edge cases to keep. The level field is assigned before the loop, and onGameSelected reads level and maxSquareNo from the fields at tap time, just as the listener does now, so a tap still sees the values computed in onCreate. The call to DBController.getAllSquaresOfLevel stays where it is. Its result is ignored, but it may have side effects inside DBController, which I would still have to check, so removing it is out of scope for a pure restructuring. onOptionsItemSelected, onCreateOptionsMenu and onBackPressed are untouched, so the up arrow and back key still reopen GroupsActivity and finish.

The existing test builds the activity through a start helper and calls onBackPressed. Neither depends on the internals being rearranged. The new methods are private, so no outside code gains or loses anything. The constant is package-visible and static, which a test in the same package could use instead of a literal ten.

A test should pin down the following. After onCreate, glGames has exactly ten children. The buttons are labelled 1 to 10 in order. The button at index activeSquares is the first one disabled. A tap on an enabled button above maxSquareNo leaves the activity running and starts nothing. A tap at or below maxSquareNo starts PlayGameActivity with the LEVEL and GAME extras and finishes the activity. Those checks would catch any slip in the bound (i<=GAMES_PER_LEVEL versus i<11), in the enabled comparison (game>activeSquares) or in the launch condition.

@@ -31,8 +31,12 @@
 public class SelectGameActivity extends AppCompatActivity {
 
     /**
-     * Grid that receives the inflated buttons; it is looked up again on every pass of the button
-     * loop.
+     * Number of game buttons shown for every level.
+     */
+    static final int GAMES_PER_LEVEL = 10;
+
+    /**
+     * Grid that receives the inflated buttons; it is looked up once before the button loop.
      */
     GridLayout glGames;
     int level = 1;
@@ -54,6 +58,22 @@
         // onBackPressed.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        loadAds();
+
+        // Falls back to level 1 when the caller set no extra.
+        level = getIntent().getIntExtra("LEVEL",1);
+        maxSquareNo = DBController.getMaximumAvailableSquareNo(level, this);
+        DBController.getAllSquaresOfLevel(level, this);
+        int activeSquares = DBController.getActiveSquaresOfLevel(level, this);
+
+        glGames = findViewById(R.id.glGames);
+        // Runs for i = 1 to GAMES_PER_LEVEL, giving ten buttons labelled 1 through 10 in order.
+        for(int i=1; i<=GAMES_PER_LEVEL; i++) {
+            glGames.addView(createGameButton(i, activeSquares));
+        }
+    }
+
+    private void loadAds() {
         // One request object serves both the banner and the interstitial load.
         final AdRequest adRequest = new AdRequest.Builder().build();
         AdView mAdView = findViewById(R.id.adView);
@@ -72,50 +92,43 @@
                 mInterstitialAd = null;
             }
         });
+    }
 
+    private View createGameButton(final int game, int activeSquares) {
+        // Inflated with no parent, so the view stays detached until addView puts it into the
+        // grid.
+        View appButton = getLayoutInflater().inflate(R.layout.grid_button, null);
+        Button btnVal = appButton.findViewById(R.id.btnVal);
+        btnVal.setText(game+"");
+        // The parameter is final, so each listener keeps its own button's number.
+        btnVal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGameSelected(game);
+            }
+        });
+        // Example: with activeSquares 3, buttons 1–3 stay enabled and buttons 4–10 are
+        // disabled.
+        if(game>activeSquares) {
+            btnVal.setEnabled(false);
+        }
+        return appButton;
+    }
 
-        // Falls back to level 1 when the caller set no extra.
-        level = getIntent().getIntExtra("LEVEL",1);
-        maxSquareNo = DBController.getMaximumAvailableSquareNo(level, this);
-        DBController.getAllSquaresOfLevel(level, this);
-        int activeSquares = DBController.getActiveSquaresOfLevel(level, this);
+    private void onGameSelected(int game) {
+        // Example: with maxSquareNo 4, tapping button 5 shows the toast, provided
+        // button 5 was enabled by the active-square check.
+        if(game > maxSquareNo)
+            Toast.makeText(SelectGameActivity.this, "Done All", Toast.LENGTH_LONG).show();
+        else {
+            Intent i = new Intent(SelectGameActivity.this, PlayGameActivity.class);
+            i.putExtra("LEVEL", level);
+            i.putExtra("GAME", game);
 
-        // Runs for i = 1 to 10, giving ten buttons labelled 1 through 10 in order.
-        for(int i=1; i<11; i++) {
-            glGames = findViewById(R.id.glGames);
-            // Inflated with no parent, so the view stays detached until addView puts it into the
-            // grid.
-            View appButton = getLayoutInflater().inflate(R.layout.grid_button, null);
-            Button btnVal = appButton.findViewById(R.id.btnVal);
-            btnVal.setText(i+"");
-            // Final copy so that each anonymous listener keeps its own button's number rather than
-            // reading the loop variable.
-            final int game = i;
-            btnVal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: with maxSquareNo 4, tapping button 5 shows the toast, provided
-                    // button 5 was enabled by the active-square check below.
-                    if(game > maxSquareNo)
-                        Toast.makeText(SelectGameActivity.this, "Done All", Toast.LENGTH_LONG).show();
-                    else {
-                        Intent i = new Intent(SelectGameActivity.this, PlayGameActivity.class);
-                        i.putExtra("LEVEL", level);
-                        i.putExtra("GAME", game);
-
-                        startActivity(i);
-                        // Finishing removes this screen from the back stack, so it does not remain
-                        // under the game.
-                        finish();
-                    }
-                }
-            });
-            // Example: with activeSquares 3, buttons 1–3 stay enabled and buttons 4–10 are
-            // disabled.
-            if(i>activeSquares) {
-                btnVal.setEnabled(false);
-            }
-            glGames.addView(appButton);
+            startActivity(i);
+            // Finishing removes this screen from the back stack, so it does not remain
+            // under the game.
+            finish();
         }
     }
 
